The VOD catalogue is incomplete for any category that has more vods than the server sends on one page. The update asks for page 1 of every category, sub-category and smart category and never for any later page. Those vods never reach the database, and the app has no sign that anything is missing.

The update should read every page of each category's list and keep each vod's position counting on across pages. It must still stop on a server that ignores paging. If any page fails to arrive, nothing is stored, as happens today when a list is missing.

Today readVods builds a Bundle with the category id under idName and a fixed "page" value of "1", and makes one client.read call. It then walks the returned array, giving each item its index as the CatRef order. The comment above the request says it plainly: vods past the first page of a category never reach the catalogue. The class javadoc repeats this, describing "the first page of vods of each". So the gap is known and built into the code rather than a bug in one branch. For a large category the catalogue holds whatever the server fits on page 1 and nothing more.

The request already carries a page parameter, so the server supports paging. The missing part is a loop that asks for page 2, 3 and so on, and a rule for when to stop. The JSONArray returned by client.read is all I get back. There is no page count and no total, so the end of the list has to be inferred from the pages themselves.

The obvious stop rule is an empty page. That alone is fragile. If the server ignores the page parameter, or clamps every page past the end to the last one, an empty page never comes and the loop runs forever. Each round would also add another CatRef for the same vod and category. So I also want to stop when a page brings no vod id that this category has not already produced. I keep a Set of ids seen in the current category. Before a page is processed, a pre-pass reads each item's vod_id and adds it to the set, noting whether any id was new. If none was, the page is dropped unprocessed and readVods returns true. An empty page trivially has no new ids, so one test covers both cases. As a last guard against a server that keeps making up fresh ids, I cap the loop at a fixed number of pages and log when the cap is hit.

I considered deduplicating refs instead: skip adding a CatRef when the vod already has one for this category. That would also stop runaway duplicates, but it changes behaviour on a page that is valid today. If a vod appears twice within one category's page 1, it currently gets two refs with two orders, and I have no reason to take that away. The pre-pass decides whether to take a page at all and leaves the per-item handling untouched. A page that mixes repeated and new ids is processed whole, exactly as page 1 is processed now.

The order field needs care. Today it is the index within the single array, and unreadable items still use up an index. The comment gives the example where item 1 fails and the others get 0 and 2. Across pages I keep an offset that grows by each processed page's full length, unreadable items included, and set order to offset plus index. The first item of page 2 then follows the last item of page 1, and the rule about counting failed items carries over unchanged. I also put offset plus index in the "unreadable" log line, so it names the item's position in the whole category list rather than in a page.

Failure handling stays as strict as before. The design promise in execute is that nothing is stored unless every list arrived, and a false return from readVods aborts the run before updateCategories. If page 3 of some category returns null, readVods returns false. That is the same as a null page 1 today, and it keeps a half-read category from being written as if it were complete. The "not received" log line gains the page number, since the category id alone no longer says which request failed. The comment in execute that explains a false return needs "any page of" so it stays true.

Structurally I split readVods into three parts. readVods keeps its signature and owns the page loop and the stop rule. A small helper runs the new-id pre-pass. A third method holds the existing per-item loop, taking the page array and the offset. The per-item body, with its lookup in the shared map, field reads, optional image objects and put-after-full-read, moves over unchanged except for the order and the log index. The trailing return true moves from the item loop into the page loop, because the new method returns nothing.

The imports need HashSet and Set for the per-category id set. The set is local to one readVods call on purpose. The shared vods map already spans categories, but the stop rule must judge a page against this category's earlier pages only. A vod that also appears in another category must still count as new here.

Take category 1 whose server pages are page 1 = [7, 8], page 2 = [9] and page 3 = []. With the present lines, one request for page 1 gives vod 7 with ref (1, 0) and vod 8 with ref (1, 1), and vod 9 is never read. With the new lines, page 1 has new ids 7 and 8 and is processed with offset 0. Page 2 has new id 9 and is processed with offset 2, so vod 9 gets ref (1, 2). Page 3 is empty, so the loop stops and returns true after three requests.

Now take a server that ignores the page parameter for the same category and returns [7, 8] for every page. The present lines give refs (1, 0) and (1, 1). The new lines process page 1 the same way. Page 2 then brings ids 7 and 8 again, the pre-pass finds nothing new, and the page is dropped, so the result is exactly today's plus one extra request. Without the pre-pass this server would loop until the cap, adding refs (1, 2), (1, 3) and so on to the same two vods.

There are costs and edge cases. Every category with a readable vod on page 1 now needs at least one extra request, to learn that the list has ended. The update already runs blocking on a background thread, started from BusinessController and VodMonitor through execute(), so a slower run is acceptable where a thin catalogue is not. A page 1 whose items are all unreadable has no readable id, so it is treated as the end of the list. The result is the same as today, no refs and a true return, except that those items no longer get an "unreadable" log line. A page where vod_id reads but a later field throws still counts that id as seen. This is harmless, because the record would fail again on any repeat.

Beyond these three methods, the class javadoc, the comment in execute and the comment above the request loop need rewording to match. The inline example about vod 7 at index 0 of package 1 and index 2 of sub-package 10 still holds, reading index as position in the category's full list. VodService.updateVods probably walks each vod's CatRefs and looks up the category, so more refs and larger orders should need no change there. Whether it relies on order being below some bound still has to be checked.

A test with a fake client should pin down several cases: three pages ending in an empty one yield the orders 0, 1, 2 across pages, a server repeating page 1 gives exactly the refs of page 1, a null on a later page makes execute store nothing, and a page containing an unreadable item still advances the next page's offset by the full page length.

@@ -18,22 +18,30 @@
 import com.brametor.domain.Img_720;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the whole VOD catalogue (categories with their sub-categories, smart categories, and the first page of
+ * Fetches the whole VOD catalogue (categories with their sub-categories, smart categories, and every page of
  * vods of each) and stores it through VodService. Blocking: it runs on the caller's background thread, and nothing
- * is stored unless every list arrived.
+ * is stored unless every list and every page arrived.
  */
 public class VodUpdateHelper {
 
     public static String TAG = "VodUpdateHelper";
+
+    /**
+     * Safety limit on the pages read for one category, for a server that never sends an empty page nor
+     * repeats one.
+     */
+    private static final int MAX_PAGES = 100;
 
     public void execute() {
         JsonClient client = new JsonClient();
@@ -62,8 +70,8 @@
                 category.description = pkg.getString("description");
                 category.type = Category.Type.category;
                 categories.add(category);
-                // A false return means this category's vod list did not arrive, and returning here
-                // drops everything read so far, including the categories already built.
+                // A false return means any page of this category's vod list did not arrive, and
+                // returning here drops everything read so far, including the categories already built.
                 if (!readVods(client, ApiMethod.pkg_vod_channel, "pkg_id", category.id, vods))
                     return;
 
@@ -110,23 +118,57 @@
     }
 
     /**
-     * Adds the first page of vods of one category to vods, each with a reference to the category in the server's
-     * order; false when the list did not arrive.
+     * Adds every page of vods of one category to vods, each with a reference to the category in the server's
+     * order across pages; false when any page did not arrive.
      */
     private static boolean readVods(JsonClient client, ApiMethod method, String idName, int categoryId, Map<Integer, Vod> vods) {
-        Bundle params = new Bundle();
-        params.putString(idName, String.valueOf(categoryId));
-        // Only page 1 is requested, so vods past the first page of a category never reach the
-        // catalogue.
-        params.putString("page", "1");
-        JSONArray items = client.read(method, params);
-        if (items == null) {
-            Log.d(TAG, method.name() + " " + categoryId + " not received");
-            return false;
-        }
-
-        // order is the item's index in the server list, and unreadable items are counted too. If
-        // item 1 fails, the others get orders 0 and 2.
+        // Ids already met in this category, so a page that brings nothing new can be noticed.
+        Set<Integer> seenIds = new HashSet<>();
+        // order keeps counting across pages: the first item of page 2 follows the last item of
+        // page 1.
+        int offset = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Bundle params = new Bundle();
+            params.putString(idName, String.valueOf(categoryId));
+            params.putString("page", String.valueOf(page));
+            JSONArray items = client.read(method, params);
+            if (items == null) {
+                Log.d(TAG, method.name() + " " + categoryId + " page " + page + " not received");
+                return false;
+            }
+            // An empty page ends the list. So does a page whose ids all came on earlier pages, as a
+            // server that ignores the page parameter sends; it is dropped so no ref is added twice.
+            if (!hasNewIds(items, seenIds))
+                return true;
+            readPage(method, categoryId, items, offset, vods);
+            offset += items.length();
+        }
+        Log.d(TAG, method.name() + " " + categoryId + " stopped after " + MAX_PAGES + " pages");
+        return true;
+    }
+
+    /**
+     * Adds the readable vod ids of one page to seenIds; true when at least one of them was not there yet.
+     */
+    private static boolean hasNewIds(JSONArray items, Set<Integer> seenIds) {
+        boolean found = false;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                if (seenIds.add(items.getJSONObject(i).getInt("vod_id")))
+                    found = true;
+            } catch (JSONException e) {
+                // readPage logs the unreadable item if the page is read.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the vods of one page to vods, giving each ref the order offset plus its index in the page.
+     */
+    private static void readPage(ApiMethod method, int categoryId, JSONArray items, int offset, Map<Integer, Vod> vods) {
+        // order is the item's index in the category's whole server list, and unreadable items are
+        // counted too. If item 1 fails, the others get orders 0 and 2.
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
@@ -166,13 +208,12 @@
                 }
                 CatRef catRef = new CatRef();
                 catRef.id = categoryId;
-                catRef.order = i;
+                catRef.order = offset + i;
                 vod.categories.add(catRef);
             } catch (JSONException e) {
-                Log.d(TAG, method.name() + " " + categoryId + ": vod " + i + " unreadable: " + e);
-            }
-        }
-        return true;
+                Log.d(TAG, method.name() + " " + categoryId + ": vod " + (offset + i) + " unreadable: " + e);
+            }
+        }
     }
 
     /**
